The grid scroll listener has no idea when the data runs out or when a page request fails. Once the last page has been fetched, scrolling to the bottom keeps asking for higher and higher page numbers. When a request fails, the page number has already been counted, so clearing the loading flag skips that page for good. Callers need a way to say "there are no more pages", or to give the total page count, and a way to report a failed page so it is asked for again. A reset should return the listener to a fully fresh state.

Right now `onScrolled` ignores upward scrolls. It reads the child count, the adapter item count and the first visible position, and inside `synchronized (this)` it clears `loading` once `totalItemCount` grows past `previousTotal`. It then calls `onLoadMore(++current_page)` when `!loading` and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. The only state a caller can touch is `loading`, through `setLoading`, and the page counters, through `resetpagecount`.

That leaves two real gaps. The first is the end of the data. Nothing in the listener knows that a page was the last one. With total 20, visible 6 and first 13, the condition reads 14 <= 14. If page 3 was the final page and the caller has cleared `loading`, the next downward scroll still calls `onLoadMore(4)`, then 5, and so on. If the caller leaves `loading` true, the listener is stuck, but only by accident. The existing comment already admits this: a page that adds no items leaves `loading` true until `setLoading(false)`.

The second gap is failure. `current_page` is pre-incremented before the request goes out. Suppose `onLoadMore(2)` fails and the caller calls `setLoading(false)` to let the user try again. The next qualifying scroll then asks for page 3, and page 2 never gets loaded. The only ways out are to reset everything or to track the page number outside the listener.

I add two kinds of end signal, because callers differ. Some APIs return a total page count up front, and `setTotalPages` covers those. Others only reveal the end by returning an empty or short page, and `setLastPageReached(true)` covers those. A single check, `hasReachedEnd()`, combines them: the last-page flag, or a known positive total with `current_page >= totalPages`. The trigger condition gains `!hasReachedEnd()` next to `!loading`. I considered reusing `loading` as the end marker, since leaving it true already blocks requests. But that mixes "busy" with "finished", and any later `setLoading(false)` would silently re-arm the listener. A separate flag keeps the meaning clear. `setLastPageReached(true)` also clears `loading`, so the state stays consistent and the pending load is not left hanging.

For failure, `onLoadFailed()` rolls `current_page` back by one, but only while `loading` is true. A double call or a late call after the load already finished cannot push the counter back twice. The `current_page > 0` guard keeps it from going negative. It then clears `loading`, so the next qualifying scroll repeats the same page. `previousTotal` is left alone, because a failed page added no items. I keep `setLoading` exactly as it is, because existing callers may depend on it.

`resetpagecount` today zeroes only `current_page` and `previousTotal`. After a new search, a stale `loading == true` or a stale end flag would block the first request of the new list. So reset now also clears `loading`, `lastPageReached` and `totalPages`. The known total belongs to the old query and may differ for the new one, which means callers with a fixed total set it again after a reset. Callers that currently reset and then call `setLoading(false)` still get the same result. The new mutators are `synchronized` to match the block in `onScrolled`. Calling `hasReachedEnd()` from inside that block is safe because Java monitors are reentrant. I also expose `getCurrentPage()` so a caller can tell which page a failure belongs to. The comment in the loading branch becomes partly false, so it now names the new ways out and explains the rollback.

Here is an example of the new behaviour. With `setTotalPages(3)`, after `onLoadMore(3)` the counter is 3, so `hasReachedEnd()` is true and the 20/6/13 scroll does nothing, where before it would call `onLoadMore(4)` once loading cleared. With a failure on page 2, `onLoadFailed()` turns `current_page` from 2 back to 1 and clears `loading`, so the next qualifying scroll calls `onLoadMore(2)` again instead of 3.

A test should pin these down. It should check that no further `onLoadMore` happens after `setLastPageReached(true)` or after the counter reaches a positive total. It should check that a total of 0 means unlimited, as before. It should check that `onLoadFailed()` makes the next call repeat the same page number, and that a second `onLoadFailed()` without a new request does not roll back further. Finally, it should check that `resetpagecount()` followed by a qualifying scroll calls `onLoadMore(1)` even if the listener had been marked finished or was still loading.

@@ -23,6 +23,10 @@
 	// before loading more.
 
 	private int current_page = 0;
+	// Set once the caller reports that no further pages exist.
+	private boolean lastPageReached = false;
+	// Number of pages the source can serve; 0 means unknown.
+	private int totalPages = 0;
 	private GridLayoutManager mGridLayoutManager;
 
 	public GridRecyclerOnScrollListener(GridLayoutManager gridLayoutManager) {
@@ -45,8 +49,9 @@
 			// Request for More Data
 			if (loading) {
 				// A load counts as finished only once the item count grows past the count seen at
-				// the last load. If a page adds no items, loading stays true until
-				// setLoading(false) is called. The page was counted when it was asked for.
+				// the last load. If a page adds no items, loading stays true until setLoading(false),
+				// onLoadFailed() or setLastPageReached(true) is called. The page was counted when it
+				// was asked for; onLoadFailed() takes that count back so the same page is retried.
 				if (totalItemCount > previousTotal) {
 					loading = false;
 					previousTotal = totalItemCount;
@@ -56,8 +61,9 @@
 			Log.d("First", "" + firstVisibleItem);
 			Log.d("Visible", "" + visibleItemCount);
 			// Fires when the end is within visibleThreshold of the first visible item. Example:
-			// total 20, visible 6, first 13 gives 14 <= 14.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			// total 20, visible 6, first 13 gives 14 <= 14. Never fires once the end is reached.
+			if (!loading && !hasReachedEnd()
+					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				Log.v("END Reached", "END Reached=" + current_page);
 				// Pre-increment, so after a reset the first request passes page 1.
 				onLoadMore(++current_page);
@@ -69,10 +75,50 @@
 	public void resetpagecount() {
 		current_page = 0;
 		previousTotal = 0;
+		loading = false;
+		lastPageReached = false;
+		totalPages = 0;
 	}
 
 	public void setLoading(boolean mLoading) {
 		this.loading = mLoading;
 	}
 
+	/**
+	 * Reports that the page last passed to onLoadMore could not be loaded. The page count is
+	 * rolled back so the next qualifying scroll asks for the same page again.
+	 */
+	public synchronized void onLoadFailed() {
+		if (loading && current_page > 0) {
+			current_page--;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Marks that the source has no pages beyond the ones already requested, so scrolling
+	 * to the end stops asking for more. Also ends the pending load.
+	 */
+	public synchronized void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+		if (reached) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Sets how many pages the source can serve. 0 or less means unknown.
+	 */
+	public synchronized void setTotalPages(int pages) {
+		totalPages = pages;
+	}
+
+	public synchronized boolean hasReachedEnd() {
+		return lastPageReached || (totalPages > 0 && current_page >= totalPages);
+	}
+
+	public int getCurrentPage() {
+		return current_page;
+	}
+
 }
